If someone signs in or signs up and then backs out of the screen before the server answers, the answer still takes effect. A success signs them in and opens the main screen over whatever they moved on to, and a failure shows an error for a form they have closed. Leaving the screen should abandon the attempt: no sign-in, screen, message or reported event.

Today the click handler builds the sign-up or sign-in call and enqueues it at once, keeping no reference to it. The callback never asks whether the screen is still wanted. onSuccess reports the event, stores the returned user, starts MainActivity and calls finish(); onError hides the loading view, reports the failure and shows a toast. Pressing back only finishes the activity. The request carries on, and its callback acts on behalf of a screen the user has dismissed. The drawer opens this screen, so backing out to continue without an account is an ordinary path.

Two things are needed. The activity should remember the request it sent and cancel it when it is destroyed because it is finishing, so that the request does not keep running and holding on to the closed screen. The callback also has to return early when isFinishing() is true. Cancelling alone is not enough: an answer may arrive between the back press and onDestroy, and a cancelled Retrofit call ends in a failure, which SibCallback probably passes on to onError. Without the check there, cancelling would itself produce the stray toast and a false failure event.

I considered keeping the user on a late success and skipping only MainActivity. That would sign someone in silently after they walked away, and the screen they returned to would probably not reflect it. Dropping the whole answer is easier to understand. The cost falls on sign-up: the server may already have created the account, in which case the person can sign in with it later. The check comes before logEvent in both methods, so an abandoned attempt counts as neither success nor failure, and the header comment about reporting has to say so.

Take a sign-in with correct credentials where back is pressed while the loading view is up. Under the present lines the answer stores the user and opens MainActivity; under the new ones isFinishing() is true and onSuccess returns before doing either. With a wrong password and the same back press, the toast and failure event appear now and neither appears afterwards. If the user stays on the screen, isFinishing() is false and both paths run as before. A recreation such as a rotation also destroys the activity, but it is not finishing then, so onDestroy must not cancel, and the answer is handled as it is today.

The field holds only the latest call. If two taps manage to send two requests, the earlier one is not cancelled, but its answer still meets the isFinishing() check; likewise a second answer arriving after a successful first is now ignored, where today it would open MainActivity again. Cancelling after a normal success is harmless, because that call has already completed. Tests should finish the activity before delivering a success and then a failure, and check that no user is stored, no activity starts and no toast shows. One more should confirm that a failure on an open screen still hides the loading view and shows its message.

@@ -3,7 +3,8 @@
  * which button was clicked. A shared loading view shows while the call runs. On success the
  * returned user is stored through ApplicationContext, MainActivity starts and this screen
  * finishes. On failure the loading view hides and a message picked from the server's error
- * sub-code is shown. Both outcomes are reported through FabricEvents.
+ * sub-code is shown. Both outcomes are reported through FabricEvents. Leaving the screen while the
+ * call runs abandons it: its answer is neither acted on nor reported.
  */
 package ir.bradeza.chaargoosh.activity;
 
@@ -37,6 +38,8 @@
     private EditText emailET;
     private EditText passwordET;
     private View loadingV;
+    // The latest request sent from this screen, or null before the first one.
+    private Call<RegisterResponse> authCall;
     private AuthWebService authWebService;
 
     /**
@@ -76,9 +79,13 @@
         boolean isSignUp = view.getId() == R.id.login_sign_up;
         // Not hidden again on success, because the activity finishes then.
         loadingV.setVisibility(View.VISIBLE);
-        (isSignUp ? authWebService.signUp(user) : authWebService.signIn(user)).enqueue(new SibCallback<RegisterResponse>() {
+        authCall = isSignUp ? authWebService.signUp(user) : authWebService.signIn(user);
+        authCall.enqueue(new SibCallback<RegisterResponse>() {
             @Override
             public void onSuccess(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                // The user left before the answer came, so they must not be signed in by it.
+                if (isFinishing())
+                    return;
                 logEvent(isSignUp, true, email);
                 // The body's user becomes the current user in ApplicationContext, the same store
                 // from which SecureRequestBody takes its token.
@@ -90,11 +97,25 @@
 
             @Override
             public void onError(Call<RegisterResponse> call, WebServiceError error, Throwable throwable) {
+                // Cancelling the call in onDestroy can end up here too.
+                if (isFinishing())
+                    return;
                 loadingV.setVisibility(View.GONE);
                 logEvent(isSignUp, false, email);
                 Toast.makeText(LoginActivity.this, getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops a request that is still running when the user leaves. When the activity is only being
+     * recreated, as on rotation, the request goes on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && authCall != null)
+            authCall.cancel();
+        super.onDestroy();
     }
 
     /**
